When a picture compression misbehaves there is nothing to go on. A failure reaches the listener's onError but nothing goes to the log. An out-of-memory Error on the worker thread vanishes without any note of which picture caused it. A success says nothing about the source size, the sample size chosen, the final size or how long the work took. If the JPEG encoder reports failure, or the cache folder cannot be created, this goes unnoticed. The compressor should log each stage and each of these failure points. Callbacks, return values and thrown exceptions must stay exactly as they are.

Compression happens in a few clear stages. First a bounds-only decode reads the size. Then the while loop doubles inSampleSize while halving again still stays at or above MAX_SIDE. Then the real decode runs, and createScaledBitmap is applied if the longer side is still above the limit. Last, a JPEG is written into cacheDir under a millisecond timestamp name. All of this runs on a bare worker thread started from launch. The outcome goes back to the listener through the main-looper handler, or nowhere if no listener is set. None of these stages leaves a trace.

Several gaps follow from that. The worker catches only Exception, and the comment says an Error such as running out of memory is not caught. On Android that means the thread dies with a stack trace that does not name the path being compressed. The return value of bitmap.compress is thrown away, so an encoder failure still hands back a File, probably empty or cut short, as a success. cacheDir.mkdirs() is called for its side effect only. If the folder cannot be made, the FileOutputStream constructor fails a moment later with an error that does not say why. When there is no listener, post drops the result silently. That includes a failure, so a caller that forgot setCompressListener gets no hint at all.

I will use android.util.Log under a single "Luban" tag. The file is already tied to the platform through BitmapFactory, Handler and Looper, so this needs no new dependency. The rule is to observe and never alter. Every exception keeps its type and message. onSuccess and onError are posted exactly as now. The returned file is the same one.

In launch I take a start time inside the worker. On success I log the source path, the output path, its length in bytes and the elapsed milliseconds. In the Exception branch I log a warning with the path, the elapsed time and the exception itself, and then post onError as before. I also add a separate catch for Error that logs at error level with the path and rethrows the same object. The thread still dies as it does today, but the log now says which picture was involved. The comment about Errors becomes wrong, so I reword it to say they are logged and rethrown and still never reach the listener. I prefer this to turning an Error into an onError call. That would be a behaviour change the task does not ask for, and continuing after an OutOfMemoryError is doubtful anyway. A single debug line before the thread starts records which path is being launched.

In post I add an else branch. It logs at debug level that no listener is set and the result for the path is dropped. The comment above post stays as it is, because nothing about dropping changes.

Inside compress there are four diagnostic points. After the bounds check passes, I log the width, height and outMimeType that the bounds decode reported. Before the real decode, I log the chosen inSampleSize. After the null check, I log the decoded dimensions. Inside the scale branch, I log the factor and the scaled dimensions. With a 5000 by 3000 source, the current lines silently give a 1280 by 768 file. The new lines log a source of 5000x3000, a sample size of 2, a decoded size of 2500x1500, and a scale of 0.512 to 1280x768. The 768 is Math.round(1500 * 0.512). With a 2000 by 1000 source, the loop stops at once because 1000 is below 1280. So the log shows sample size 1, decoded 2000x1000, then a scale of 0.64 to 1280x640. A picture already within the limit never enters the scale branch, so no scale line appears. That absence is itself informative.

For the folder, I log a warning only when mkdirs returns false and the folder is still not a directory. mkdirs also returns false when the folder already exists, and that is the normal case after the first call, so testing its result alone would warn on nearly every run. For the encoder, I test the boolean from bitmap.compress and log a warning naming the output path when it is false. The file is still returned, and a short comment says so, so that nobody takes the log line for a new failure path. The try-with-resources and the recycle in finally stay untouched.

The failure messages thrown for a missing size or a null decode already contain the path. They get no separate log lines in compress. They reach the warning in launch's catch, which logs them together with the exception, so logging them twice would only add noise.

The existing test builds Luban from a context and checks that the output width equals MAX_SIDE. That runs on the main and worker threads with real BitmapFactory behaviour, so it is probably a Robolectric test, where Log calls are harmless and can be read back from the shadow log. A useful test would compress a 2500 by 1500 image and assert that the output is 1280 by 768, exactly as today. It would also check that the shadow log holds the sample size and the scaled-size lines under the Luban tag. A second test would load a non-picture path and assert that onError still gets the IOException with the same "not a picture" message, and that a warning carrying that exception was logged. A third test would run with no listener and check the drop message.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +25,7 @@
  */
 public class Luban {
     static final int MAX_SIDE = 1280;
+    private static final String TAG = "Luban";
     /**
      * JPEG quality on the 0 to 100 scale.
      */
@@ -60,13 +62,18 @@
         if (listener != null) {
             listener.onStart();
         }
+        Log.d(TAG, "launch: compressing " + path);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long startTime = System.currentTimeMillis();
                 try {
                     // Any Exception from compress reaches onError; an Error such as running out of
-                    // memory is not caught here.
+                    // memory is logged and rethrown, never reported to the listener.
                     final File file = compress();
+                    Log.d(TAG, "compressed " + path + " to " + file.getAbsolutePath() + " ("
+                            + file.length() + " bytes) in "
+                            + (System.currentTimeMillis() - startTime) + " ms");
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -74,12 +81,17 @@
                         }
                     });
                 } catch (final Exception e) {
+                    Log.w(TAG, "failed to compress " + path + " after "
+                            + (System.currentTimeMillis() - startTime) + " ms", e);
                     post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onError(e);
                         }
                     });
+                } catch (Error e) {
+                    Log.e(TAG, "error while compressing " + path, e);
+                    throw e;
                 }
             }
         }).start();
@@ -91,6 +103,8 @@
     private void post(Runnable runnable) {
         if (listener != null) {
             handler.post(runnable);
+        } else {
+            Log.d(TAG, "no listener set, result for " + path + " is dropped");
         }
     }
 
@@ -103,6 +117,8 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("not a picture: " + path);
         }
+        Log.d(TAG, "source " + path + " is " + options.outWidth + "x" + options.outHeight + ", "
+                + options.outMimeType);
         int longer = Math.max(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
@@ -111,10 +127,12 @@
         while (longer / (options.inSampleSize * 2) >= MAX_SIDE) {
             options.inSampleSize *= 2;
         }
+        Log.d(TAG, "decoding with inSampleSize " + options.inSampleSize);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new IOException("cannot decode " + path);
         }
+        Log.d(TAG, "decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
         // Capped at 1, so small pictures are never enlarged; e.g. 2500 gives 1280/2500 = 0.512, so
         // 1280.
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
@@ -124,11 +142,18 @@
             // The larger bitmap is freed at once, before the file is written.
             bitmap.recycle();
             bitmap = scaled;
+            Log.d(TAG, "scaled by " + scale + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
-        cacheDir.mkdirs();
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            Log.w(TAG, "cannot create cache folder " + cacheDir.getAbsolutePath());
+        }
         File file = new File(cacheDir, System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            // A false result leaves a short or empty file; it is logged but the file is still
+            // returned.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
+                Log.w(TAG, "JPEG encoder reported failure for " + file.getAbsolutePath());
+            }
         } finally {
             // Runs whether or not the write succeeds; the file is returned only when no exception
             // was thrown.
